The devices screen can end up showing out-of-date information when its operations overlap. An answer from an earlier refresh overwrites what a later one brought, so an old name or a deleted device can come back. A device that has just been deleted stays in the list until the homeserver's list has loaded again. The cross-signing status is read only before the keys are downloaded. A rename that succeeds while the password is being asked for also silently drops the waiting deletion. Each answer should only affect what it is current for, so that users can trust the screen.

The root of all this is that refreshDevicesList fires two independent calls, getDevicesList and downloadKeys, and every callback writes straight into the state. Nothing ties an answer to the refresh that asked for it. As long as only one refresh runs, that is harmless. But requestCallback starts another one after every success, and the view starts one through DevicesAction.Refresh, so two can easily be in flight together.

Take a list refresh that starts just before a device is deleted, and give the two refreshes the numbers 1 and 2. Number 1 goes out while devices A and B both exist. The homeserver then deletes B and the success starts number 2, which answers with A alone. If the answer to number 1 is slow and lands last, the present onSuccess puts Success of A and B into the state, and B is back on the screen until somebody refreshes again. The same order after a rename brings back the old name.

Failures behave the same way. If number 1 times out after number 2 has succeeded, onFailure replaces a perfectly good list with Fail. The user sees an error about a question that has already been answered.

I want a counter that each refresh increments and captures, with list answers compared against it on arrival. With latestRefreshId at 2, an answer that carries 1 returns before touching the state, and the answer that carries 2 is the only one that lands. Nothing gets stuck in Loading because of this, since the refresh that superseded the older one still brings its own success or failure.

Cancelling the earlier call is the other obvious route. The present lines ignore whatever getDevicesList and downloadKeys may return, and I would have to check what cancellation promises about callbacks already on their way. Comparing a number covers those late callbacks too and needs nothing from the SDK. The field has to sit above the init block, next to pendingDeletion, because init starts the first refresh and a later initialiser would reset the counter after it had been used.

The keys deserve slightly different treatment. Their onSuccess does not use the data it is handed: it reads the user's devices from the crypto service at that moment. So a late success from an older refresh still writes current content, and discarding it would gain nothing. It could even hurt, when the newer download fails first and the older one then succeeds. I therefore check the number only in the keys' onFailure and let every success through, with a comment saying why the two differ.

The cross-signing status has a gap in the same place. getMyCrossSigningKeys is called once, before downloadKeys has even been sent. The forced download probably brings this user's cross-signing keys along with the device keys, so what is read at the start may be what was known before. If that first read gives null, hasAccountCrossSigning becomes false and stays false through the whole refresh, even when the keys are there by the end of it.

Reading the status a second time when the keys arrive closes that gap. I keep the early read as well, since it gives the screen something to show immediately and still stands if the download fails. Because both reads fill the same two fields by the same rule, they belong in one small function, updateCrossSigningStatus. The cost is that the start of a refresh makes two state updates instead of one, which seems acceptable.

Deletion has a further problem that the counter does not solve. After a successful delete, the refresh passes the list held so far into Loading, and that list still contains the deleted device. With A and B held and B deleted, the present state is Loading of A and B until the homeserver answers. Someone could pick B again in that window and ask to delete something that no longer exists. Passing the deleted id into refreshDevicesList lets the held list be filtered first, so the state becomes Loading of A alone.

The filter needs care because deviceId on a listed device can be null. Comparing directly with an absent id would throw out any entry without an id on every ordinary refresh, so the filter keeps everything when no device has been deleted. When nothing is held yet, the safe call leaves Loading with no value, as today. A renamed device still shows its old name until the new list arrives. I leave that alone, because the answer is on its way and the old name does no harm in the meantime.

Knowing which device a request deletes also lets requestCallback stop being careless with pendingDeletion. Today it sets the field to null on any success, as its own comment admits. Suppose pendingDeletion holds ABC with its auth session, the password prompt is open, and a rename of XYZ sent earlier now succeeds. The field becomes null, the user types the password, and handlePassword returns at its first line with no event and no request.

With the new comparison, the rename has no deleted device, ABC does not equal null, and the deletion keeps waiting. When ABC's own deletion succeeds, the ids match and the field is cleared. Deleting some other device leaves ABC waiting too, which is right because that success says nothing about ABC. Retrying after a wrong password works as before, since failures never clear the field. The comment in handlePassword has to become more precise about which success counts.

Both new parameters default to null, so the calls from init, from the Refresh action and from the rename keep their form, and only the two deletion paths pass an id. Nothing public changes: the fragment talks to this class through handle, and the factory uses the same constructor. Like pendingDeletion, the counter is a plain field, so it relies on the callbacks arriving on the thread that handles actions. That is probably the main thread, but it is worth checking.

Tests should hold the callbacks and release them out of order. Two refreshes whose list answers arrive in reverse must leave the second list, and an old failure must not replace it, for the list or for the keys. A late success for the keys must still be taken. Cross-signing keys that turn up only during the download must set hasAccountCrossSigning once it succeeds. A successful delete must leave a Loading list without that device before any new answer, while an entry with a null id survives an ordinary refresh. Finally, a rename that succeeds while a password is awaited must leave the next Password action able to delete the original device.

@@ -1,7 +1,9 @@
 /*
  * Drives the devices screen. Each refresh reloads the homeserver's device list and this user's
- * device keys, and reads the account's cross-signing status. Rename, delete and the password step
- * each set request to Loading and end through requestCallback, which refreshes on success. A
+ * device keys, and reads the account's cross-signing status, once at the start and again when the
+ * keys have arrived. An answer that a later refresh has made out of date is dropped. Rename, delete
+ * and the password step each set request to Loading and end through requestCallback, which refreshes
+ * on success and takes a deleted device off the held list without waiting for the new one. A
  * delete that fails with a RegistrationFlowError keeps the device and the server's auth session in
  * pendingDeletion and asks the view for the password; the Password action then retries it. Verify
  * starts a SAS request to the device and hands its transaction id to the view.
@@ -44,6 +46,12 @@
     /** The device to delete and the homeserver's authentication session, while the password is asked. */
     private var pendingDeletion: Pair<String, String?>? = null
 
+    /**
+     * The number of the refresh started last. Callbacks compare their own number with it to tell
+     * whether they are out of date. Declared before init, which starts the first refresh.
+     */
+    private var latestRefreshId = 0
+
     init {
         refreshDevicesList()
     }
@@ -60,19 +68,37 @@
     }
 
     /**
-     * The list and the keys come back through separate callbacks in either order, so the state can
-     * hold one before the other.
-     */
-    private fun refreshDevicesList() {
+     * Starts a refresh, which takes over from any that is still running. The list and the keys come
+     * back through separate callbacks in either order, so the state can hold one before the other.
+     * [deletedDeviceId], a device the homeserver has just deleted, is left out of the held list.
+     */
+    private fun refreshDevicesList(deletedDeviceId: String? = null) {
+        val refreshId = ++latestRefreshId
+        updateCrossSigningStatus()
+        setState {
+            // The list held so far is passed into Loading while the new one loads. A listed device
+            // may have no id, so nothing is compared unless a device was deleted.
+            val heldDevices = devices()?.filter { deletedDeviceId == null || it.deviceId != deletedDeviceId }
+            copy(devices = Loading(heldDevices))
+        }
+        loadDevices(refreshId)
+        loadCryptoDevices(refreshId)
+    }
+
+    /** Puts the account's cross-signing status, as the crypto service knows it now, into the state. */
+    private fun updateCrossSigningStatus() {
         val crossSigningKeys = session.cryptoService().crossSigningService().getMyCrossSigningKeys()
         setState {
-            // The list held so far is passed into Loading while the new one loads.
-            copy(devices = Loading(devices()),
-                    hasAccountCrossSigning = crossSigningKeys != null,
+            copy(hasAccountCrossSigning = crossSigningKeys != null,
                     accountCrossSigningIsTrusted = crossSigningKeys?.isTrusted() == true)
         }
+    }
+
+    /** Loads the homeserver's device list; the answer only counts while [refreshId] is the latest. */
+    private fun loadDevices(refreshId: Int) {
         session.cryptoService().getDevicesList(object : MatrixCallback<DevicesListResponse> {
             override fun onSuccess(data: DevicesListResponse) {
+                if (refreshId != latestRefreshId) return
                 // This device comes first, since true sorts before false when descending; the rest
                 // follow by most recently seen. A missing timestamp counts as 0 and goes last:
                 // other devices seen at 100, never and 300 sort as 300, 100, never.
@@ -83,17 +109,26 @@
             }
 
             override fun onFailure(failure: Throwable) {
+                if (refreshId != latestRefreshId) return
                 setState { copy(devices = Fail(failure)) }
             }
         })
+    }
+
+    /** Downloads this user's keys; a failure only counts while [refreshId] is the latest. */
+    private fun loadCryptoDevices(refreshId: Int) {
         session.cryptoService().downloadKeys(listOf(session.myUserId), true, object : MatrixCallback<MXUsersDevicesMap<CryptoDeviceInfo>> {
             override fun onSuccess(data: MXUsersDevicesMap<CryptoDeviceInfo>) {
+                // The download may have changed the cross-signing keys too.
+                updateCrossSigningStatus()
                 // On success, all of this user's known device keys are read from the crypto
-                // service rather than from the callback's data.
+                // service rather than from the callback's data. They are current even when a later
+                // refresh has started, so refreshId is not checked here.
                 setState { copy(cryptoDevices = Success(session.cryptoService().getCryptoDeviceInfo(session.myUserId))) }
             }
 
             override fun onFailure(failure: Throwable) {
+                if (refreshId != latestRefreshId) return
                 setState { copy(cryptoDevices = Fail(failure)) }
             }
         })
@@ -108,7 +143,7 @@
         setState { copy(request = Loading()) }
         // A RegistrationFlowError is taken here: the device and the server's auth session are
         // kept, and the password is asked for with no failure event. Any other failure is shown.
-        session.cryptoService().deleteDevice(deviceId, requestCallback { failure ->
+        session.cryptoService().deleteDevice(deviceId, requestCallback(deviceId) { failure ->
             val flowError = failure as? Failure.RegistrationFlowError ?: return@requestCallback false
             // the homeserver wants the user's password first
             pendingDeletion = deviceId to flowError.registrationFlowResponse.session
@@ -118,12 +153,12 @@
     }
 
     private fun handlePassword(password: String) {
-        // Does nothing when no deletion is waiting for a password. Only a success clears
-        // pendingDeletion, so after a wrong password, another Password action retries the same
-        // device.
+        // Does nothing when no deletion is waiting for a password. Only the successful deletion of
+        // that device clears pendingDeletion, so after a wrong password, another Password action
+        // retries the same device.
         val (deviceId, authSession) = pendingDeletion ?: return
         setState { copy(request = Loading()) }
-        session.cryptoService().deleteDeviceWithUserPassword(deviceId, authSession, password, requestCallback())
+        session.cryptoService().deleteDeviceWithUserPassword(deviceId, authSession, password, requestCallback(deviceId))
     }
 
     /**
@@ -140,13 +175,19 @@
         _viewEvents.post(DevicesViewEvents.ShowVerifyDevice(session.myUserId, request.transactionId))
     }
 
-    /** Ends a request: the list is read again after a success; [onFailure] may take a failure, else it shows. */
-    private fun requestCallback(onFailure: (Throwable) -> Boolean = { false }) = object : MatrixCallback<Unit> {
+    /**
+     * Ends a request: the list is read again after a success; [onFailure] may take a failure, else it shows.
+     * [deletedDeviceId] is the device that a success deletes, or null when the request deletes none.
+     */
+    private fun requestCallback(
+            deletedDeviceId: String? = null,
+            onFailure: (Throwable) -> Boolean = { false }
+    ) = object : MatrixCallback<Unit> {
         override fun onSuccess(data: Unit) {
-            // Any success ends a waiting deletion, even a rename's.
-            pendingDeletion = null
+            // A waiting deletion ends only with its own device, not with a rename or another deletion.
+            if (pendingDeletion?.first == deletedDeviceId) pendingDeletion = null
             setState { copy(request = Success(Unit)) }
-            refreshDevicesList()
+            refreshDevicesList(deletedDeviceId)
         }
 
         override fun onFailure(failure: Throwable) {
